Looking up groups by id with filterItems only works while the id list is short. Every id becomes its own bound variable in a single statement, and the SQLite on older Android versions refuses a statement with more than 999 of them, so a longer list fails instead of returning its groups. Let filterItems take an id list of any length. Each matching group should come back once even if its id is repeated, and a long lookup should reflect one consistent state of the table, even if it then has to hold a transaction. Shorter lists must behave as they do today.

filterItems writes one question mark per id into a single IN clause, as its comment spells out: three ids give IN (?,?,?). The text of the statement therefore grows with the list, and nothing at the top of the method looks at how long that list is. SQLite caps the variables in one statement. The default was 999 for a long time and was raised to 32766 in later releases, and Android uses the SQLite that comes with the system. So the same call can succeed on a recent device and throw on an older one.

With ids 1 to 1000, the present method asks for a statement with 1000 variables. Where the cap is 999, SQLite rejects it and the caller gets an exception rather than a list. With the new lines, the length 1000 is above MAX_BOUND_IDS, so the work goes to filterInChunks, which asks for ids 1 to 999 and then for id 1000 alone. Each statement stays within the cap, and the two results are joined into one ArrayList.

I set the limit at 999 rather than trying to find out what the device allows. It is the lower of the two defaults, so it is safe on both, and a lookup that needs two statements instead of one costs little. The comparison is strictly greater than, so a list of exactly 999 ids still takes the single-statement route. That matters because short lists are surely the common case, and they should gain neither a transaction nor a sorting step.

Another way would be to write the numbers straight into the SQL text, which avoids variables altogether. I don't want that: the method already binds its ids, and the statement text has a length limit of its own, so the ceiling would only move. Reading the whole table and filtering in memory would also work, but it loads every group to answer a question about some of them. Splitting the list keeps the existing query as it is and simply runs it more than once.

Splitting has one trap, which is repeated ids. IN matches a row once no matter how often its id is listed, but that only holds within one statement. Take ids 1 to 1200 followed by a second 5, which makes 1201 elements. Cut naively, the first 999 elements contain 5 and the remaining 202 contain it again, so group 5 comes back twice. Passing the ids through a TreeSet first leaves 1200 distinct values, cut into 999 and 201, and group 5 appears once.

The TreeSet is also a deliberate choice over a hash-based set because of ordering. On a device with the higher cap, a list of 1200 ids works today as one query, and with no ORDER BY the rows probably come back in gid order if gid is the table's integer key. Chunks cut from ascending ids cover ascending ranges, so the groups of one chunk all come before those of the next. If SQLite returns each chunk by gid, the joined list has the order the single query would have given.

A single statement sees one state of the table, whereas several separate statements might not, since another thread could write between them. A caller could then receive a mix that never existed at any one moment. I therefore run all the chunks between beginTransaction and endTransaction, the pattern the header comment already describes for batch writes. The price is that a long lookup may wait for a writer or hold one up briefly, which seems fair for a call that could otherwise fail outright.

The check against suspending transactions has to come before beginTransaction in the helper. Room's assertion takes into account whether a transaction is already open, so once the helper has opened its own, the checks inside the individual filterItems calls would probably pass regardless. Asking first keeps the refusal for long lists too. A null element still throws, because the helper casts each element to Number and calls longValue, and that happens before any transaction is opened.

The helper calls back into filterItems for each piece, and this cannot loop: every subList holds at most 999 ids, so the new condition is false on the inner call. The public signature and return type stay put. MyAppsDb_Impl constructs this class from the database, while TransactionCallable3 and GroupLoader reach its database field, and none of that is affected. The header comment does need a new sentence, since it says the blocking reads run a query, which is no longer the full story for filterItems.

A test should pin the boundary with 999, 1000 and 1998 ids, expecting every existing group exactly once. It should also cover a long list with an id repeated across the cut, a long list in which some ids match nothing, and a long list made of one repeated id, which shrinks to a single chunk. Because a newer SQLite accepts 1000 variables, the plain 1000-id case only shows the failure on an older system image, so the suite ought to run on one.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the _group table, mapping its rows to AppGroup (gid, group_name,
  * user_created). The blocking reads filterItems and getItems run a query on the calling thread and
- * build their list from a cursor. Writes and findItem are wrapped in Callables that
+ * build their list from a cursor. filterItems spreads an id list too long for one statement over
+ * several queries, all read in one transaction. Writes and findItem are wrapped in Callables that
  * CoroutinesRoom.execute runs as suspending calls, finishing through the given Continuation. Batch
  * writes run their adapter inside an explicit begin/setTransactionSuccessful/end transaction, so a
  * failure part-way rolls back the whole batch.
@@ -22,11 +23,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
 public final class GroupDaoImpl extends AppGroupDao {
+    /**
+     * Most ids bound into one statement. The SQLite on older Android versions rejects a statement
+     * with more than 999 variables.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+
     /**
      * Used by every query and transaction below, and handed to the adapters, which compile their
      * statements against it.
@@ -55,6 +63,11 @@
 
     @Override
     public final ArrayList filterItems(List gids) {
+        if (gids.size() > MAX_BOUND_IDS) {
+            // Comes back here once per chunk, each short enough for the single query below.
+            return filterInChunks(gids);
+        }
+
         // Adds one '?' per id, so three ids give SELECT * FROM _group WHERE gid IN (?,?,?).
         // bindLong then fills them by 1-based index in list order.
         StringBuilder builder = FirebaseComponents.startBuilder("SELECT * FROM _group WHERE gid IN (");
@@ -106,6 +119,39 @@
         return ret;
     }
 
+    /**
+     * Reads the groups for an id list too long for one statement. Repeated ids are dropped first:
+     * IN matches a row once however often its id is listed, but an id present in two chunks would
+     * return its group twice. The ids are also sorted, so the groups of one chunk all have lower
+     * ids than those of the next.
+     */
+    private ArrayList filterInChunks(List gids) {
+        final TreeSet<Long> distinct = new TreeSet<>();
+        for (Object gid : gids) {
+            // Elements are read as Number, so a null element throws here.
+            distinct.add(((Number) gid).longValue());
+        }
+        final List<Long> ids = new ArrayList<>(distinct);
+        final int size = ids.size();
+        // Checked before the transaction below is opened, so a refused call never starts one.
+        database.assertNotSuspendingTransaction();
+
+        final ArrayList ret = new ArrayList();
+        // One transaction around all the queries, so no write can land between two chunks.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_BOUND_IDS) {
+                final int end = Math.min(start + MAX_BOUND_IDS, size);
+                ret.addAll(filterItems(ids.subList(start, end)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return ret;
+    }
+
     @Override
     public final Object update(AppGroup o, Continuation cont) {
         AppGroup gp = (AppGroup) o;
